After a handler publishes an event, it logs "Success publish" even though the Publisher has only been asked to shut down and may still be running its background threads. Nothing waits for it to finish. Each publish creates its own Publisher, so under load these half-closed publishers and their threads pile up. The finishing step should wait, for a bounded time, until the Publisher has actually terminated. It should report success only when that happens, and report clearly when it does not.

Each call to buildPublisherHandler creates a fresh Publisher. The handler's publish function runs publishEvent, which blocks on the future and calls publisher.shutdown() in its finally block. The handler is also given a whenFinallyThen hook pointing at a method called awaitTermination. That method waits for nothing: its whole body is logger.info("Success publish"). Publisher.shutdown() only starts an orderly stop. The executor threads and channel behind the Publisher wind down on their own schedule afterwards. So the hook claims success while the client may still be alive. Because every event gets its own Publisher, a service that sends many events can build up publishers that are still terminating, and nothing ever confirms that they finished.

The fix belongs in awaitTermination, since the handler already calls it after the publish. It should call publisher.awaitTermination with a bounded timeout. I use 60 seconds to match the totalTimeout in retrySettings, kept in a named constant with a TimeUnit, which needs a new java.util.concurrent.TimeUnit import. If termination completes in time, the method logs "Success publish" as it does today. If it times out, it logs an error naming the timeout. I considered calling shutdown() inside the hook as well. I reject that because publishEvent already shuts the Publisher down in its finally block. Depending on the client version, a second shutdown can fail with an IllegalStateException, and that would turn a successful publish into an error.

If the wait is interrupted, I restore the interrupt flag and log the error, following the InterruptedException handling in publishEvent. I deliberately do not throw PublishEventException here. By the time this hook runs the message has probably already been accepted by Pub/Sub and its id returned, and reporting the publish as failed would be false. The hook is probably invoked by the handler after the publish function, possibly from a finally block. If so, it also runs after a failed publish, when the Publisher has likewise been shut down, and waiting for termination is still correct there. The fallback handler built when getPublisher throws IOException sets no whenFinallyThen and no publisher, so it never reaches this method.

Take a normal publish as an example. Today publishEvent returns the message id, shutdown() is requested, and the hook logs "Success publish" at once while the Publisher's threads may still be running. With the new method, the same flow waits until awaitTermination returns true, usually shortly after shutdown, and only then logs "Success publish". If the Publisher is stuck and does not terminate within 60 seconds, awaitTermination returns false. The log then shows an error that it did not terminate within 60 seconds instead of a false success, and the caller continues.

A test should mock a Publisher and invoke the hook through a built handler. When awaitTermination(60, SECONDS) returns true, only the success message should be logged. When it returns false, the error should be logged. When it throws InterruptedException, the thread should be left interrupted and no exception should escape. The test should also confirm that shutdown() is called only once, from publishEvent.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -96,8 +97,26 @@
         return buildPublisherHandler(event, Collections.emptyMap());
     }
 
+    /**
+     * Waits for the Publisher, already shut down by publishEvent, to release its resources.
+     * The wait is bounded by the same 60 s used as total timeout in the retry settings.
+     */
+    private static final long TERMINATION_TIMEOUT_SECONDS = 60;
+
     private void awaitTermination(Publisher publisher) {
-        logger.info("Success publish");
+        try {
+            if (publisher.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.info("Success publish");
+            } else {
+                logger.error("Publisher did not terminate within {0} seconds",
+                        TERMINATION_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            logger.error("InterruptedException while awaiting publisher termination : {0}", e);
+            // The message has already been handed to Pub/Sub, so only the interrupt flag is
+            // restored instead of reporting the publish as failed.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
